The progress loader appears the moment it is requested and disappears the moment it is released. It covers the whole screen and cannot be cancelled, so a very short operation makes the screen flash. Screens need an opt-in way to ask for a loader that stays away when the work finishes quickly and, once visible, remains long enough to be readable. The wait before it appears should be adjustable per call, with a sensible default. Existing loader calls must keep showing and hiding immediately, and nothing scheduled may outlive the activity.

Both `showLoader` overloads translate their argument directly into a dialog call. When the argument is true they call `mProgressLoaderDialog.show()`, and otherwise they call `mProgressLoaderDialog.dismiss()`. Neither overload takes time into account, so the loader is visible for exactly as long as the caller's operation lasts.

That matters because of what the loader is. Its window is laid out with `MATCH_PARENT` in both directions and the dialog is set to `setCancelable(false)`. A small spinner that blinks for a moment is a minor blemish, whereas a dialog that takes over the whole screen and vanishes again reads as a glitch. The user also cannot tell what it was for.

Take an operation that lasts 120 ms. With the present code, `showLoader(true)` puts the dialog up at 0 ms and `showLoader(false)` removes it at 120 ms, so the user sees a 120 ms flash. With a 300 ms wait before showing, the release at 120 ms cancels the scheduled appearance and the dialog never comes up.

A wait on its own only moves the problem. An operation of 350 ms would then show the loader at 300 ms and remove it at 350 ms, which is a 50 ms flash and worse than today's 350 ms. So I also want a minimum visible time. With 500 ms for that, the same operation shows the loader at 300 ms and hides it at 800 ms. The cost is that the screen stays covered for 450 ms after the work is done, and that is one reason why this must be opt-in.

I could put the timing into `showLoader` itself, but that would change every caller. `BaseFragment` forwards its own value through `showLoader(show)`, and some screens probably rely on the loader blocking input from the first moment, for instance while a form is being submitted. I therefore leave both overloads with their immediate meaning and add `showLoaderDelayed` beside them. It takes a nullable Boolean, so it suits the same LiveData values, and null hides the loader there too. An optional `delayMillis` defaults to 300 ms.

The two entry points share one dialog, so they have to agree on its state. I route every actual show and dismiss from them through a private `updateLoader`, which first cancels anything scheduled. This gives a simple precedence rule: an immediate call always wins. If a delayed show is waiting and someone calls `showLoader(true)`, the loader appears at once and the scheduled show is dropped. If the loader is being held for its minimum time and someone calls `showLoader(false)`, it goes away at once, as it does today.

`updateLoader` also records when the dialog became visible, but only if it was not already showing. Without that condition, a second `showLoader(true)` would move the start time forward and stretch the minimum period. Because the time is recorded for immediate shows as well, a loader opened with `showLoader(true)` and released with `showLoaderDelayed(false)` is also held for 500 ms from the moment it appeared. That is a sensible reading of a call that asks for a gentle release.

Repeated values need care. A LiveData observer can deliver true several times in a row, and if each delivery restarted the wait, a chatty source could postpone the loader indefinitely. So a delayed show that arrives while another one is pending leaves the first schedule in place. `Handler.hasCallbacks` would answer whether one is pending, but it needs API 29, and I do not want to depend on the minimum SDK here. A small boolean, `isLoaderShowPending`, does the job.

The opposite order matters as well. If the loader is being held after a release and a new delayed show comes in, the scheduled dismissal is removed and the dialog simply stays up. Two back-to-back requests then look like one continuous loader. A repeated release only recomputes the remaining time from the same start, so it lands on the same deadline.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base that `Handler.postDelayed` works with. Wall-clock time could jump if the user or the network adjusts it, and the loader could then be held for far too long or released too early. The handler is bound to the main looper explicitly, since the dialog belongs to the UI thread.

Lifecycle is the real risk of introducing scheduled work. `onDestroy` currently dismisses the dialog before calling `super.onDestroy()`, which is enough while nothing is deferred. A show that fired afterwards would try to attach a window to a dead activity and would most likely crash. So `onDestroy` now cancels pending work before it dismisses the dialog. The show callback also checks `isFinishing` and `isDestroyed`, which covers a late observer that schedules a show after destruction and avoids raising a loader over a screen that is already closing.

A pending show does not survive a configuration change, because the old activity cancels it. The dialog itself does not survive today either, since `onDestroy` dismisses it. If the loading flag comes from a view model, the new activity probably receives it again and starts a fresh wait. I do not see a need to save the remaining time for such a short interval.

The two durations go next to `ERROR_DIALOG` as private vals, which matches how this class already keeps its constants. The comment above `setCancelable(false)` also needs attention. It says that only `showLoader(false)` or `onDestroy` dismisses the loader, and that stops being true once a delayed release can do it, so I reword it to include the new path.

A test should drive the main looper's clock and pin down the boundaries. A release at 120 ms must leave the dialog never shown, and a release at 350 ms must keep it showing until 800 ms. A second delayed true at 200 ms must still bring the loader up at 300 ms. An immediate `showLoader(false)` during the hold must dismiss straight away, and destroying the activity during the wait must leave nothing to run. It is also worth asserting that plain `showLoader` calls, with true, false and null, still take effect synchronously.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,6 +49,24 @@
     lateinit var preferenceManager: PreferencesManager
     private var previousLoaderValue = false
 
+    private val loaderHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed show is scheduled, so that repeated requests do not restart the wait.
+     */
+    private var isLoaderShowPending = false
+    /**
+     * Uptime at which the loader last became visible; the minimum visible time counts from here.
+     */
+    private var loaderShownAt = 0L
+    private val delayedShowRunnable = Runnable {
+        isLoaderShowPending = false
+        // The activity may have started closing during the wait, and a loader is useless then.
+        if (isFinishing.not() && isDestroyed.not()) {
+            updateLoader(true)
+        }
+    }
+    private val delayedDismissRunnable = Runnable { updateLoader(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run first: the loader is lateinit, and subclasses may call showLoader while their
@@ -77,8 +98,8 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 setGravity(Gravity.CENTER)
             }
-            // Back presses and outside touches cannot close the loader; only showLoader(false) or
-            // onDestroy dismisses it.
+            // Back presses and outside touches cannot close the loader; only showLoader(false),
+            // showLoaderDelayed(false) or onDestroy dismisses it.
             setCancelable(false)
             create()
         }
@@ -86,6 +107,8 @@
     }
 
     override fun onDestroy() {
+        // A delayed show must not fire once the activity's window is gone.
+        cancelPendingLoaderChange()
         // Dismissed before super.onDestroy so the dialog window is not still attached when the
         // activity goes away.
         mProgressLoaderDialog.dismiss()
@@ -97,16 +120,54 @@
      * the loader.
      */
     fun showLoader(show: Boolean?) {
-        when (show) {
-           true -> mProgressLoaderDialog.show()
-            else-> mProgressLoaderDialog.dismiss()
-        }
+        updateLoader(show == true)
     }
     fun showLoader(show: Boolean) {
-        when (show) {
-            true -> mProgressLoaderDialog.show()
-            else-> mProgressLoaderDialog.dismiss()
-        }
+        updateLoader(show)
+    }
+
+    /**
+     * Variant of showLoader for work that is often short. The loader appears only if it is still
+     * wanted after delayMillis, and once visible it stays for at least LOADER_MIN_VISIBLE_TIME.
+     * Null is treated like false. A later showLoader call takes effect at once and overrides
+     * whatever is scheduled here.
+     */
+    fun showLoaderDelayed(show: Boolean?, delayMillis: Long = LOADER_SHOW_DELAY) {
+        if (show == true) {
+            // A loader that is only being held for its minimum time simply stays visible.
+            loaderHandler.removeCallbacks(delayedDismissRunnable)
+            if (mProgressLoaderDialog.isShowing.not() && isLoaderShowPending.not()) {
+                isLoaderShowPending = true
+                loaderHandler.postDelayed(delayedShowRunnable, delayMillis)
+            }
+            return
+        }
+        cancelPendingLoaderChange()
+        val remainingMillis = loaderShownAt + LOADER_MIN_VISIBLE_TIME - SystemClock.uptimeMillis()
+        if (mProgressLoaderDialog.isShowing && remainingMillis > 0) {
+            loaderHandler.postDelayed(delayedDismissRunnable, remainingMillis)
+        } else {
+            updateLoader(false)
+        }
+    }
+
+    private fun updateLoader(show: Boolean) {
+        cancelPendingLoaderChange()
+        if (show) {
+            // Repeated shows must not extend the minimum visible time.
+            if (mProgressLoaderDialog.isShowing.not()) {
+                loaderShownAt = SystemClock.uptimeMillis()
+            }
+            mProgressLoaderDialog.show()
+        } else {
+            mProgressLoaderDialog.dismiss()
+        }
+    }
+
+    private fun cancelPendingLoaderChange() {
+        isLoaderShowPending = false
+        loaderHandler.removeCallbacks(delayedShowRunnable)
+        loaderHandler.removeCallbacks(delayedDismissRunnable)
     }
 
     internal fun handleError(throwable: Throwable?) {
@@ -178,6 +239,9 @@
     abstract fun getViewModel(): BaseViewModel?
     protected open fun initViews() {}
     protected open fun getRootView(): View? = null
+    // Both in milliseconds, used by showLoaderDelayed only.
+    private val LOADER_SHOW_DELAY = 300L
+    private val LOADER_MIN_VISIBLE_TIME = 500L
     private val ERROR_DIALOG = "ERROR_DIALOG"
     private val ERROR_DIALOG_LOGOUT_CHECK = "ERROR_DIALOG_LOGOUT_CHECK"
 
